When a Linear carries a skipoffset, the parser keeps only the text as written, such as "00:00:05" or "25%". Anyone who wants to offer a skip button has to interpret both forms, and for a percentage also find the right duration. We want the Linear parser to give the skip point in seconds once the element is read. A wrapper Linear has no Duration, so its percentage must be resolvable against a duration supplied later. Text in neither form, or a point past the end of the ad, should give no skip point. The stored raw text must stay as it is.

At the Linear start tag the helper copies the skipoffset attribute into linear.skipoffset and does nothing more with it. The value is plain text, so a player that needs to know when skipping becomes possible has to parse it again. Duration gets better treatment: its text goes through parseToDurationInDouble and lands in the model as a number. The skip offset deserves the same, and this helper is the place where both pieces meet.

VAST allows two forms for the attribute. One is a clock value, HH:MM:SS with optional milliseconds, and the other is a percentage of the creative's duration. The clock form stands on its own. The percentage means nothing without the duration, and that dependency is what makes the work awkward for anyone who holds only the raw string.

It also decides when the work can happen. The attribute is read at the start tag, but Duration is a child element and arrives later as a NEXT_TAG_EVENT. Converting at the start tag would serve "00:00:05" and fail for every "25%". So I settle the seconds at the Linear end tag, after the validity check and next to the line that stores xmlString. By then whatever Duration the element has is already in linear.duration.

The result cannot go into the model from here. Linear2 comes from another package, and a new field on it would be a change elsewhere. I put a read-only property, skipOffsetInSeconds, on the helper itself. CreativeParseHelper already holds the LinearParseHelper when it takes the encapsulated value, so it can read the number at the same spot whenever it wants it. The existing assignment to creative.linear needs no change.

Replacing linear.skipoffset with a normalised value would be shorter, but I reject it. That field holds what the document said, and other code probably reads it as text. Rewriting "25%" to a number of seconds would lose information and change what existing readers get. The raw text therefore stays untouched, and the new value sits beside it.

A Linear outside an InLine route needs separate thought. Duration is read only when isInLine is true, so a wrapper's Linear never takes one from its own XML, and its percentage cannot be resolved at the end tag. Guessing a length would be wrong. I make the conversion a function, resolveSkipOffset, that takes the duration as an argument. The end tag calls it with linear.duration, and code that later knows the wrapped ad's length can call it again with that number. A constructor argument would not help, because the length is unknown while the wrapper is being parsed, and the helper is handed over as a class, so it is probably created without arguments.

There is a trap in the Duration branch. When parseText returns null, the elvis operator stores 0.0, so an empty Duration looks like an ad of zero length. Taken literally, 25% of it would be 0.0, which tells the player that the ad can be skipped immediately. I treat any duration that is not above zero as unknown. A percentage then gives null, while a clock value still stands, because it needs no length. The comment in that branch should say so, since the 0.0 now has a second reader.

I check the form with two patterns before converting anything. What parseToDurationInDouble does with malformed text is something I would have to check, and I prefer not to lean on it. Only text that already has the clock shape reaches it. That it handles the millisecond part is probably so, but it is worth confirming with a test. Text in neither form gives null rather than zero, for the same reason as above: zero would mean skippable at once.

Take an InLine Linear with skipoffset "25%" and a Duration of "00:00:30", which should parse to 30.0. Under the present lines the outcome is linear.skipoffset equal to "25%" and linear.duration equal to 30.0, and the reader does the arithmetic. Under the new lines those two values are the same and skipOffsetInSeconds is 7.5. In a wrapper the same attribute leaves the property null, and resolveSkipOffset(20.0) returns 5.0.

Now take "00:00:45" on the same thirty-second ad. Today the text is kept and nothing says that the moment never comes. With the new lines the offset parses to 45.0, exceeds the known 30.0 and becomes null, because playback ends first. The same comparison covers "125%", so percentages need no separate upper limit. An offset equal to the duration is kept.

That equality deserves care with floating point. Multiplying by the percentage first and dividing by a hundred afterwards could round to slightly more than the duration, and "100%" would then be dropped by the comparison. Dividing first turns 100 into exactly 1.0, so the product is the duration itself, and any smaller share stays at or below it.

Validity has to apply as well. getEncapsulatedValue exposes the model only while the Linear is valid, and a skip point for a rejected Linear would contradict that. The check sits inside resolveSkipOffset, so it covers both the end tag and later calls. Since valid is cleared just before the conversion runs, the order at the end tag is right. Before the end tag the property is null, which matches the header's statement about when things are settled, and I extend that header to mention the skip point.

Null therefore covers several situations: no attribute, unreadable text, a percentage without a length, a point past the end, and an invalid Linear. I considered separate outcomes for these, but a player acts the same way in each, by offering no skip at that moment. The one case that calls for a further step is the wrapper percentage, and the raw text still shows it. The documentation on the function lists the reasons.

Tests should pin the clock form with and without milliseconds, "25%" and "100%" against a known duration, and "0%" giving 0.0 for a known duration. They should also cover an empty Duration with each form, a wrapper percentage before and after a length is supplied, an offset past the end, text such as "5s" or "-10%", and an InLine Linear rejected for missing media files. Each case should also assert that linear.skipoffset still holds the attribute as written wherever the model is exposed, since that is the promise to existing readers.

@@ -4,7 +4,8 @@
  * TrackingEvents or Icons container. The end tag checks validity and stores the element's XML.
  * Whether the route contains InLine decides which children are read: Duration, AdParameters and
  * MediaFiles only inside InLine, the rest always. One instance handles one Linear, and validity is
- * only settled at its end tag.
+ * only settled at its end tag. The skip point in seconds is settled there too, because a percentage
+ * in skipoffset counts against the Duration, which is read after the attribute.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers
 
@@ -22,12 +23,26 @@
         const val TAG_TRACKING_EVENTS = "TrackingEvents"
         const val TAG_ICONS = "Icons"
         const val TAG_DURATION = "Duration"
+
+        // Clock form of skipoffset: HH:MM:SS, optionally with milliseconds
+        private val SKIP_OFFSET_TIME = Regex("""[0-9]{2}:[0-5][0-9]:[0-5][0-9](\.[0-9]{1,3})?""")
+
+        // Relative form of skipoffset: a share of the duration such as 25% or 12.5%
+        private val SKIP_OFFSET_PERCENT = Regex("""[0-9]{1,3}(\.[0-9]+)?%""")
     }
 
     private var startColumn: Int? = null
 
     // Initializing the encapsulated value to the default value
     private val linear = Linear2()
+
+    /**
+     * Seconds into this Linear after which it may be skipped, worked out with its own Duration.
+     * Null until the Linear end tag, and afterwards whenever resolveSkipOffset finds no skip point
+     * for that Duration. The text of the attribute stays available in the model's skipoffset.
+     */
+    var skipOffsetInSeconds: Double? = null
+        private set
 
     // Only exposed while the parsed Linear is valid
     override fun getEncapsulatedValue(): Linear2? = if (valid) {
@@ -54,6 +69,8 @@
                 when (parser.name) {
                     TAG_LINEAR -> {
                         startColumn = parser.columnNumber
+                        // Kept as written. A percentage can't be resolved yet, the Duration is
+                        // still to come.
                         linear.skipoffset = parser.getAttributeValue(null, ATTRIBUTE_LINEAR_SKIP_OFFSET)
                     }
                 }
@@ -67,7 +84,8 @@
                 when (parser.name) {
                     TAG_DURATION -> {
                         if (isInLine) {
-                            // Missing text gives 0.0 through the elvis operator.
+                            // Missing text gives 0.0 through the elvis operator. resolveSkipOffset
+                            // takes that as an unknown duration.
                             linear.duration = vastParser.parseText()?.parseToDurationInDouble() ?: 0.0
                         }
                     }
@@ -138,6 +156,8 @@
                                 valid = false
                             }
                         }
+                        // Validity and the Duration, if there is one, are both known by now
+                        skipOffsetInSeconds = resolveSkipOffset(linear.duration)
                         linear.xmlString = VastParserInterface.extractXmlString(vastParser.xml, startColumn, parser.columnNumber)
                     }
                 }
@@ -145,4 +165,45 @@
             else -> {}
         }
     }
+
+    /**
+     * Seconds after which this Linear may be skipped in a creative of the given length, or null
+     * when there is no skip point: the Linear is invalid, skipoffset is missing or in neither of
+     * the two VAST forms, a percentage has no duration to count against, or the point lies past
+     * the end of the creative.
+     *
+     * The Duration of a Linear outside InLine is not read. Its percentage can be resolved here
+     * once the duration of the wrapped ad is known.
+     */
+    fun resolveSkipOffset(durationInSeconds: Double?): Double? {
+        if (!valid) {
+            return null
+        }
+        val rawOffset = linear.skipoffset?.trim() ?: return null
+        // A Duration without text is stored as 0.0, which says nothing about the real length
+        val knownDuration = durationInSeconds?.takeIf { it > 0.0 }
+
+        val offset: Double? = when {
+            SKIP_OFFSET_TIME.matches(rawOffset) -> rawOffset.parseToDurationInDouble()
+            SKIP_OFFSET_PERCENT.matches(rawOffset) -> percentToSeconds(rawOffset, knownDuration)
+            else -> null
+        }
+
+        return if (offset != null && knownDuration != null && offset > knownDuration) {
+            // Playback ends before this point is reached
+            null
+        } else {
+            offset
+        }
+    }
+
+    private fun percentToSeconds(rawPercent: String, durationInSeconds: Double?): Double? {
+        val percent = rawPercent.removeSuffix("%").toDoubleOrNull()
+        return if (percent != null && durationInSeconds != null) {
+            // Dividing first makes 100% give exactly the duration
+            durationInSeconds * (percent / 100.0)
+        } else {
+            null
+        }
+    }
 }
